Intents that carry the main tab type as text are ignored today. Push messages and other sources that pass their extras as strings can't pick a tab. The main screen should honour a numeric tab type given as a string, as it already does for an int.

At the end of `dispatch`, the tab is read with `intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB)`, and `changeTab` runs only when the result differs from `NO_TAB`. On Android, `getIntExtra` returns the default when the stored value is not an int. So an intent whose `main_tab_type` was put as the string "2" reads as `NO_TAB`, and the tab switch is silently skipped. Senders that build their extras from text probably do this: a push payload copied into the intent, or an external link that stores its values as strings. The city selection and the sliding menu put an int, and that path has to stay exactly as it is.

The int extra should still be read first. Only when it yields `NO_TAB` should the code fall back to `getStringExtra` on the same key. If the stored value is an int, `getStringExtra` just returns null. If the text is not a number, the intent should behave as if no tab were named, so a `NumberFormatException` maps to `NO_TAB` and gets a `Trace.d` line, matching the file's other logging. I'll keep the lookup in a small private helper next to `changeTab`, so `dispatch` still reads as one line per concern. I'll trim the text before parsing, because values copied from payloads often carry stray spaces. I won't add a second key for the string form, since senders already use `main_tab_type`.

Examples:
- String "2": today gives `NO_TAB` and no switch. With the fallback it gives 2, and `changeTab` posts `changeFragment(2)` to the main looper as for an int.
- String "abc" or an empty string: `NO_TAB` before and after.
- Int 3, the case used by existing callers: 3 before and after, and the string path is never reached.
- String "-10000": parses to `NO_TAB`, so nothing switches. That is consistent.

Deep-link intents return before this point, so they are unaffected. The tab values and `changeTab` are unchanged, and so is `isIntentValid`. A test should pin down four things: an int extra still switches, a numeric string switches to the same tab, a non-numeric string does nothing, and an intent without the extra does nothing.

@@ -84,7 +84,7 @@
             PageRouter.openUrl(activity, intent.getStringExtra("operationLink"));
         }
 
-        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB);
+        int tabType = readTabType(intent);
         if (tabType != NO_TAB) {
             changeTab(activity, tabType);
         }
@@ -96,6 +96,27 @@
      */
     private static void changeTab(NewMainActivity activity, int type) {
         new Handler(Looper.getMainLooper()).post(() -> activity.changeFragment(type));
+    }
+
+    /**
+     * The tab the intent asks for, or {@link #NO_TAB}. The tab type may come as an int or, from a
+     * sender that carries its extras as text, as a string of digits.
+     */
+    private static int readTabType(Intent intent) {
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB);
+        if (tabType != NO_TAB) {
+            return tabType;
+        }
+        String text = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (TextUtils.isEmpty(text)) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Trace.d(TAG, "ignore tab type " + text);
+            return NO_TAB;
+        }
     }
 
     /**
